The version check that decides whether an offered build is newer than the installed one gives up on real-world version names. As soon as a dot-separated segment carries a suffix, as in 1.3-beta, 10rc1 or "2 (45)", the comparison stops and reports "not newer", even when the numbers already show an upgrade. A segment with more digits than a long can hold is also quietly treated as equal. Each segment should instead be compared by the number it starts with, at any length, so that suffixed and very long version names are ordered correctly.

isVersionGreater reads the installed versionName and splits both it and newV on dots. It pads the shorter list with "0" and walks the segments in order. A segment only takes part when it matches the pattern [0-9]*. Each pair is then turned into longs with Long.parseLong and subtracted, and the loop stops at the first non-zero difference. The result is true when that difference is positive.

The weak point is what happens when a segment is not purely digits. The loop takes the else branch and breaks. All earlier segments were equal, so diff is still 0 and the method returns false. Take new "1.3-beta" against an installed "1.2". The first segments tie at 1. The second pair contains "3-beta", which fails the pattern, so the loop ends and the method answers false. Yet 3 is clearly above 2. Version names like 1.10rc1 or "2.1 (45)" hit the same path. The offered build is then never treated as an upgrade.

The second problem is the digit-only segment that does not fit in a long. Long.parseLong throws NumberFormatException. The catch prints the trace and leaves diff at its earlier value, which is 0 because nothing broke out before. So new "2.0.99999999999999999999" against installed "2.0.1" runs through all three segments with diff 0 and ends false. The same thing happens to an empty segment such as the middle of "1..2". That case is only harmless when the other segment is also 0, because an empty segment should count as 0 while diff keeps 0 whatever the other segment holds. Even then, it only works by accident of the exception path.

I want each segment read by the digits it begins with. Leading blanks are skipped first, so "2 (45)" after a split gives "2". Leading zeros are dropped, so "007" and "7" tie, as they do today through parseLong. A segment with no leading digit at all, such as "x" or an empty string, reads as 0. I get this from one precompiled pattern, ^\s*0*([0-9]*), applied with lookingAt. The pattern can match an empty prefix, so lookingAt always succeeds on any text and group 1 always exists. The greedy 0* takes every leading zero. So "0" and "000" give an empty run, "0010" gives "10" and "10rc1" gives "10". An empty run therefore simply means zero.

To compare two such runs without parseLong, I compare their lengths first. With leading zeros gone, the longer run is the larger number. Runs of equal length compare as text, because digit characters sort in numeric order. An empty run has length 0 and sorts below any non-empty run, which is right for 0 against a positive number. This gives a negative, zero or positive int, and that is assigned to the existing long diff. Only the sign matters to the "diff != 0" and "diff > 0" tests around it. There is no overflow at any length, and nothing is thrown, so the try/catch and its printStackTrace are no longer needed.

I considered keeping the [0-9]* check and stripping the suffix only when it fails. That would still leave the overflow case sitting in a catch block that hides it. BigInteger would also handle length, but it still needs the digit prefix cut out first. Once that is done, the length-then-text comparison is all it would add. I keep the loop shape, the padding with "0" and the final res = diff > 0 as they are. The fix stays confined to how a single pair of segments is ordered.

Worked through the new rules, new "1.3-beta" against installed "1.2" gives a tie at 1, then "3" against "2", so the result is true. New "2.0.99999999999999999999" against installed "2.0.1" ties twice, then compares a run of length 20 against one of length 1, so the result is true. New "1.10" against installed "1.9" ties at 1, then "10" beats "9" on length, so it is still true. New "1.2" against installed "1.2.1" pads to "0" against "1", which is an empty run against "1", so it is still false.

Suffixes no longer decide anything by themselves. New "1.2-beta" against installed "1.2" reads both second segments as "2" and returns false, the same answer as before, though now for the right reason. The reverse, new "1.2" against installed "1.2-beta", was false before because the pattern failed. It stays false because the numbers tie. I am not trying to rank pre-releases against releases. The method only needs to recognise a numerically higher version, and an equal one must still give false.

Some inputs now behave differently. A non-numeric segment used to stop the comparison with false. Now it counts as 0. For new "1.x" against an installed version whose second segment is 9, this gives 0 against 9, which is negative, so the result stays false. The existing checks expect "1.10" to be greater and "1.9.0" not to be. That probably means the installed test version is 1.9 or 1.9 followed by further segments, so the "1.x" check keeps its false. The missing-package case still returns false through the oldV null check, which I leave alone. A non-numeric new segment set against an installed one that starts with digits can only come out lower or equal, so it never flips to true by accident.

Several comments become false and need mending. The method's header example talks in subtractions like 10-9=1, which no longer describes what happens, so I rephrase it as segment order. The comment on the Pattern local describes the parseLong exception path, and that local goes away. The comment on the non-digit branch says such a segment stops the comparison, which is no longer true. The Javadoc above the method gets a short line on how suffixes and non-numeric segments are read.

For support code, I add an import of java.util.regex.Matcher next to the existing Pattern import. Pattern stays in use through the new constant. I also add two small private helpers at the end of the class, one that extracts the digit run and one that orders two runs. Keeping them private means no caller sees a new name. getInstalledVersionName and its note about null turning into false are untouched and still accurate.

A test should pin down new "1.3-beta" against an installed "1.2" and "1.10rc1" against an installed "1.9"-style version, expecting true where the old code said false. It should check a twenty-digit third segment against a short one. It should check that "1.02" and "1.2" tie and give false. It should confirm that "1.2-beta" against an installed "1.2" stays false. The existing checks for "1.10", "1.9.0", "1.x" and the absent package should keep their current answers.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -60,6 +61,12 @@
     public static final String SIGNATURE_KEY = "OpenSSLRSAPublicKey{modulus=a8c4bb5748fec8d5c35db1a7a182d41ba4721a91131a417330af79ef4ddb43f9fa0ff4907b0a613bfe152de0ed8fc1b2e6f94a908aa98a5f7adc1ce814ba7ec919d75d9910bdfd8649b4789da6a90ffb61f0d23ac4f828a78fcd0d6f6120c1c43c1f87f7498a89eb40ca8e32dfc2f9d5c10d612b95192870223674e241e53305abf320d7eed76ded398778576e4db7b17b3bc6a792f13de5e43a6a5fae4276c73e6990ce97f68dff0ec16fc9594f175c8d49cd0d7877340d9de60942ca0efc737e50b6c295dfe0713e4532b4e810e1ea11b702b4a27753e41559cbceb247e7f044ec4e3ab2e8bccd8b9fd71286e63307550bcde86deee95adb8133076269135b,publicExponent=10001}";
     public static final String APK_EXTENSION = ".apk";
     public static final String XAPK_EXTENSION = ".xapk";
+
+    /**
+     * Reads the run of digits a version segment starts with, skipping leading blanks and leading
+     * zeros; an empty run stands for 0. The pattern matches the start of any text.
+     */
+    private static final Pattern VERSION_DIGITS = Pattern.compile("^\\s*0*([0-9]*)");
 
     /**
      * Starts the package's launcher activity; if the package has none or starting it throws, the
@@ -321,23 +328,24 @@
     /**
      * 比较已安装版本与新版本号：
      * 新版本号较大时返回true
+     * Each dot-separated segment is compared by the digits it starts with, so suffixes such as
+     * -beta or rc1 are ignored and a segment without leading digits counts as 0.
      */
 
     public static boolean isVersionGreater(String packageName, String newV) {
         // Compares newV with the installed versionName segment by segment after splitting on dots,
-        // padding the shorter list with 0. Example: new 1.10 against installed 1.9 gives 1-1=0,
-        // then 10-9=1, so true; new 1.2 against installed 1.2.1 becomes 1.2.0 and ends at 0-1=-1,
-        // so false. Equal versions or a missing package give false.
+        // padding the shorter list with 0. Example: new 1.10 against installed 1.9 ties at 1, then
+        // 10 is above 9, so true; new 1.2 against installed 1.2.1 becomes 1.2.0 and ends with 0
+        // below 1, so false. Equal versions or a missing package give false.
         String oldV = getInstalledVersionName(packageName);
         if (oldV == null) return false;
         boolean res = false;
         List<String> version1Array = new ArrayList<>(Arrays.asList(newV.split("\\.")));
         List<String> version2Array = new ArrayList<>(Arrays.asList(oldV.split("\\.")));
         int index = 0;
-        // [0-9]* also matches an empty segment, as in 1..2; Long.parseLong then throws, the
-        // exception is caught, diff keeps its earlier value of 0, and the loop moves on as if the
-        // segments were equal.
-        Pattern compile = Pattern.compile("[0-9]*");
+        // A segment keeps only its leading digits: 3-beta is read as 3, 10rc1 as 10, and an empty
+        // or non-numeric segment, as in 1..2 or 1.x, as 0. The digits are ordered by value without
+        // parsing them into a long, so a run of any length is compared correctly.
         // 获取最大长度值
         int maxLen = Math.max(version1Array.size(), version2Array.size());
         long diff = 0;
@@ -347,23 +355,13 @@
                 version1Array.add("0");
             if (version2Array.size() < index + 1)
                 version2Array.add("0");
-            // A segment with any non-digit, such as 2a or 3-beta, stops the comparison; all
-            // earlier segments were equal, so diff is 0 and the result is false.
-            if (compile.matcher(version1Array.get(index)).matches() && compile.matcher(version2Array.get(index)).matches()) {
-                try {
-                    // A digit run too long for a long also throws NumberFormatException and is
-                    // handled like the empty-segment case.
-                    diff = Long.parseLong(version1Array.get(index)) - Long.parseLong(version2Array.get(index));// 版本号的第index位比大小
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }// 比较结束
-                if (diff != 0) {
-                    break;
-                }
-                index++;
-            } else {
+            // Only the sign of diff matters for the result.
+            diff = compareVersionDigits(leadingVersionDigits(version1Array.get(index)),
+                    leadingVersionDigits(version2Array.get(index)));// 版本号的第index位比大小
+            if (diff != 0) {
                 break;
             }
+            index++;
         }
         res = diff > 0;
         return res;
@@ -591,4 +589,26 @@
         return list;
     }
 
+    /**
+     * Returns the digits a version segment starts with, without leading blanks or zeros; the
+     * result is empty when the segment's value is 0 or it has no leading digits.
+     */
+    private static String leadingVersionDigits(String segment) {
+        Matcher matcher = VERSION_DIGITS.matcher(segment);
+        // The pattern can match an empty prefix, so lookingAt always succeeds.
+        matcher.lookingAt();
+        return matcher.group(1);
+    }
+
+    /**
+     * Orders two digit runs without leading zeros by numeric value: the longer run is larger, and
+     * runs of equal length compare as text. Returns a negative number, 0 or a positive number.
+     */
+    private static int compareVersionDigits(String digits1, String digits2) {
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() - digits2.length();
+        }
+        return digits1.compareTo(digits2);
+    }
+
 }
